The room-share request in getSimpleUrl_app does not always tell its caller how it ended. If the server never replies, the listener waits forever. If the connection closes before any message arrives, the listener hears nothing. A malformed reply is not reported the way parse failures are reported everywhere else in the class. An error followed by a close can also produce several callbacks.

The call screens depend on this one answer to move on. Every call should end with exactly one result: the reply, a parse failure, a connection failure or a timeout, each with a type that callers already know.

Today getSimpleUrl_app builds a WebSocketClient whose onOpen sends the share request. onMessage parses the first message and reports it, then closes. onError reports type -1 with the text "网络异常:" plus the exception. onClose is empty, and its own comment says that a connection closing before any message leaves the listener without a result. Nothing bounds how long the reply may take. The HTTP methods in the same class all have 5-second connect, read and write limits, so their callers always hear back. The WebSocket path has no such limit. A server that accepts the handshake and then stays silent keeps the caller waiting indefinitely.

The call screens use this method with an empty token, from an invite screen and from the video call fragment. A screen that shows a spinner until the listener fires stays stuck in both the silent-server case and the early-close case. That is the main gap. The fix belongs in this method because the method is what owns the connection's lifecycle.

There are two smaller weaknesses in the same callbacks. First, onMessage parses without any guard. If the message is not JSON, JSON.parseObject throws. If it parses to null, the call to getInteger on it throws; if it lacks errCode, the unboxing of getInteger's result throws. The exception leaves onMessage and probably ends up in the library's error path, which means onError and a -1 "网络异常" report. Close() is then never reached from onMessage. The HTTP methods report the same class of problem as type 0 with "解析异常:". Second, onError and onClose usually both fire when a connection fails. Once onClose reports something, the listener could be told twice unless the callbacks agree on who answers.

So the shape of the change is this: one per-call flag that decides which path reports, plus a timer that fires if nothing has reported in time. I use an AtomicBoolean created inside the method, next to the client, and every reporting path does compareAndSet(false, true) before touching the listener. The flag has to be local. The baseVideoCallUrlListener field is overwritten by every public call and the client field by every call of this method, so state kept there would mix up two overlapping requests. For the same reason, I build the client into a local final roomClient and only then assign it to the client field. The timer task closes roomClient, not whatever the field points at by then.

For the timeout I considered what the code itself suggests. connectBlocking with a timeout would block the caller's thread, and the callers are UI components, so that is out. The ping-based connection-lost timeout only detects dead links; it does not detect a server that is alive but never answers. A WebSocketClient constructor variant with a connect timeout covers only the handshake, not the reply. A java.util.Timer per call covers handshake plus reply together and uses only the standard library. I make it a daemon timer so a pending task never keeps the process alive.

The constant SIMPLE_URL_TIMEOUT_SECONDS is 10. That is twice one HTTP limit, because it spans connect, send and the server's answer. When it fires, it reports type -2 with R.string.neterr. That is exactly what the HTTP methods report when their own timeouts end in onFailure, so callers already handle it. Before reporting, the task cancels its timer, and after reporting it closes the client.

Ordering matters for the timer. Scheduling on a cancelled Timer throws IllegalStateException, and every end path cancels the timer. I therefore schedule before roomClient.connect(), when no callback can have run yet. Timer.cancel may be called repeatedly and from inside the timer's own task, so onMessage, onError, onClose and the task can all cancel without coordinating.

onMessage keeps its existing decisions. 40006 still becomes onSuccess("40006"). A reply without a data object still becomes 1001 with R.string.useless_room_number. Otherwise data.url is still returned. Only the first message that wins the flag is handled, and the body is wrapped in a try whose catch reports type 0 with "解析异常:" plus the exception, matching the HTTP paths. Close() still runs after every message, so a late reply arriving after the timeout just shuts the socket. As in the HTTP methods, a listener that throws from onSuccess lands in that catch and also receives onFailed(0, ...). I accept that for consistency with the rest of the class.

onClose now cancels the timer. If nothing has answered yet, it reports type -1 with "连接已关闭:" followed by the close code, a space and the reason. Type -1 is already documented as a connection failure, so no new type is needed, and the interface comment's list of extra types stays accurate. onError keeps its -1 "网络异常:" text but reports only if it is first, so the onClose that normally follows stays silent.

Here are two examples. Suppose the server closes normally with code 1000 and an empty reason before sending anything. Today the listener gets nothing. With the change it gets onFailed(-1, "连接已关闭:1000 ") once. Suppose instead the server answers with the text "ok". Today parseObject throws inside onMessage, and the caller most likely sees -1 "网络异常:..." through onError, with the socket left open. With the change the caller sees onFailed(0, "解析异常:...") and the socket is closed. A well-formed {"errCode":40006} gives onSuccess("40006") both before and after, and the timer is cancelled before it can fire.

There are a few edge cases. If close() on a socket that never finished its handshake does not lead to onClose, the timer task has already cancelled its own timer, so no thread lingers. A URISyntaxException is still caught before any timer or flag exists and is still reported at once as type 0. Overlapping calls each carry their own flag and timer, so one request's timeout cannot silence another.

Several comments need mending. The method's javadoc now says that a timeout or early close yields one onFailed. The note saying onClose is empty is replaced. The comment about each call replacing the field now explains roomClient. The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean.

A test should drive a fake server through each path and count listener invocations: a normal reply, 40006, a reply without data, non-JSON text, a close without a message, a refused connection (error then close), and silence. Each case must produce exactly one callback with the types above. The silent case must produce -2 after about ten seconds. A second message must produce nothing further.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +52,11 @@
      */
     private String baseApi = "https://api.cn.vendor.example/v2";
     private final String getRTCAddress = "/open/eCloudRTC/RTCAddress";
+    /**
+     * How long getSimpleUrl_app waits for the handshake and the room reply together before
+     * reporting type -2, like an HTTP timeout.
+     */
+    private static final int SIMPLE_URL_TIMEOUT_SECONDS = 10;
     /**
      * Each public call overwrites this field. Callbacks report to the listener passed with their
      * own call.
@@ -367,7 +375,9 @@
 
     /**
      * Opens a WebSocket to AppConst.video_Call_SimpleUrlStr, sends one share request for roomId
-     * with token, and reports the first reply; no HTTP request is made.
+     * with token, and reports the first reply; no HTTP request is made. If no reply arrives within
+     * SIMPLE_URL_TIMEOUT_SECONDS, or the connection errors or closes first, the listener gets one
+     * onFailed instead, so every call produces exactly one result.
      */
     public void getSimpleUrl_app(Context context, final String roomId, final String token, BaseVideoCallUrlListener baseVideoCallUrlListener) {
         baseApi = PreferencesUtil.getInstance().getBaseApi(context);
@@ -375,8 +385,14 @@
 
         try {
             URI uri1 = new URI(AppConst.video_Call_SimpleUrlStr);
-            // Each call replaces this field. onMessage closes the client it belongs to.
-            client = new WebSocketClient(uri1) {
+            // Set by whichever of onMessage, onError, onClose or the reply timer reports first, so
+            // the listener receives exactly one result per call.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // Daemon thread so a pending timeout never keeps the process alive; cancelled as soon
+            // as the connection ends or a result is reported.
+            final Timer replyTimer = new Timer(true);
+            // Each call replaces the client field; the timer closes only its own roomClient.
+            final WebSocketClient roomClient = new WebSocketClient(uri1) {
 
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
@@ -398,22 +414,34 @@
                 @Override
                 public void onMessage(String message) {
                     Log.e(TAG, "message: " + message);
-                    JSONObject root = JSON.parseObject(message);
-                    int errCode = root.getInteger("errCode");
-                    // 40006 is passed on as onSuccess with the literal text 40006 instead of an
-                    // address, so a listener has to tell that text apart from a URL.
-                    if (errCode == 40006) {
-                        baseVideoCallUrlListener.onSuccess("40006");
-                    } else {
-
-                        // Any other code without a data object is reported as 1001 with the
-                        // R.string.useless_room_number text; when data is present, data.url is
-                        // returned whatever the errCode.
-                        if (root.getJSONObject("data") == null) {
-                            baseVideoCallUrlListener.onFailed(1001, context.getString(R.string.useless_room_number));
-                        } else {
-                            String url = root.getJSONObject("data").getString("url");
-                            baseVideoCallUrlListener.onSuccess(url);
+                    // Only the first reply is reported; one arriving after the timeout or an error
+                    // has already answered the listener is dropped.
+                    if (answered.compareAndSet(false, true)) {
+                        replyTimer.cancel();
+                        try {
+                            JSONObject root = JSON.parseObject(message);
+                            int errCode = root.getInteger("errCode");
+                            // 40006 is passed on as onSuccess with the literal text 40006 instead of an
+                            // address, so a listener has to tell that text apart from a URL.
+                            if (errCode == 40006) {
+                                baseVideoCallUrlListener.onSuccess("40006");
+                            } else {
+
+                                // Any other code without a data object is reported as 1001 with the
+                                // R.string.useless_room_number text; when data is present, data.url is
+                                // returned whatever the errCode.
+                                if (root.getJSONObject("data") == null) {
+                                    baseVideoCallUrlListener.onFailed(1001, context.getString(R.string.useless_room_number));
+                                } else {
+                                    String url = root.getJSONObject("data").getString("url");
+                                    baseVideoCallUrlListener.onSuccess(url);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A reply that is not JSON or lacks errCode is reported as type 0, like
+                            // the parse failures of the HTTP requests.
+                            baseVideoCallUrlListener.onFailed(0, "解析异常:" + e);
                         }
                     }
                     // Closing after the first message means each connection handles exactly one
@@ -421,23 +449,44 @@
                     close();
                 }
 
-                // Empty, so a connection that closes before any message leaves the listener
-                // without a result.
+                // A connection that closes before any reply is reported as type -1 with the close
+                // code and reason, so the listener always hears back.
                 @Override
                 public void onClose(int i, String s, boolean b) {
-
+                    replyTimer.cancel();
+                    if (answered.compareAndSet(false, true)) {
+                        baseVideoCallUrlListener.onFailed(-1, "连接已关闭:" + i + " " + s);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // Connection and socket errors report type -1.
-                    baseVideoCallUrlListener.onFailed(-1, "网络异常:" + e);
+                    replyTimer.cancel();
+                    // Connection and socket errors report type -1, once; the onClose that usually
+                    // follows an error then stays silent.
+                    if (answered.compareAndSet(false, true)) {
+                        baseVideoCallUrlListener.onFailed(-1, "网络异常:" + e);
+                    }
                 }
             };
+            client = roomClient;
+            // Scheduled before connect() so no callback can have cancelled the timer yet; without a
+            // reply in time the listener gets -2 with the same text as an HTTP timeout.
+            replyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    replyTimer.cancel();
+                    if (answered.compareAndSet(false, true)) {
+                        Log.d(TAG, "onTimeout: " + roomId);
+                        baseVideoCallUrlListener.onFailed(-2, context.getResources().getString(R.string.neterr));
+                        roomClient.close();
+                    }
+                }
+            }, SIMPLE_URL_TIMEOUT_SECONDS * 1000L);
             // connect() returns at once; the handshake and the callbacks above run on the client's
             // own thread.
-            client.connect();
+            roomClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
             // A malformed address fails before any connection and is reported at once on the
